The recording timer on the audio record screen counts wrong. Whatever was recorded after the last timer tick is dropped at every pause, so a take with many pauses shows less time than it really has and can run past the 30-minute limit. A tick that is still queued when the count stops is counted anyway. A reset while the count is running does not stop it. A new segment reported during a running count restarts the measurement and loses time. The shown time and the limit check should follow the time actually spent recording.

The time count works like this. audioFilePath appends each reported segment path. For a non-empty path it sets recordStartTime to now and schedules a TimerTask with delay 0 and a period of pollInterval + 251, which is 501 ms. The task only posts TIMER_TICK_WHAT to the handler. onHandlerMessage adds the wall time since recordStartTime to recordedDuration, moves recordStartTime forward to now, updates the time text and stops everything once recordedDuration reaches maxDuration. pauseAudioRecordView cancels the timer and sets it to null.

The main flaw is at the pause. Cancelling the timer ends the count, but the time between the last tick and the pause is never added. Take a start at 10,000 ms with ticks at 10,000, 10,501 and 11,002, and a pause at 11,400. recordedDuration ends at 1,002 ms, and the 398 ms of real recording after the last tick is lost. Each pause can lose up to about 501 ms. Over many pause and resume cycles the total falls behind the audio, and the maxDuration check in the tick handler and the click handler fires late by the same amount.

The second flaw is that a tick does not know whether the count is still running. java.util.Timer.cancel does not interrupt a task that is already in run(), and a message that was posted just before the cancel is still in the handler queue. Such a tick is still handled after the pause. Here it adds the time since the previous tick, about one tick period, but it comes after the count was meant to stop.

Third, initAudioRecordView sets recordedDuration back to zero but leaves the timer alone. If the presenter calls it while a count runs, the ticks go on and add the old segment's time to the fresh zero. Fourth, if audioFilePath is called for a new segment while the count is already running, it resets recordStartTime. That drops the time since the last tick, and it schedules a second task on the same timer.

All four problems come from one missing piece of state: whether a count is running at this moment. The class already declares isRecording, but nothing reads or sets it. I give it that meaning. It turns true when audioFilePath starts a count and false whenever the count stops.

I put the stopping in one private helper. When asked to flush, and only while a count runs, it adds the time since recordStartTime to recordedDuration, moves recordStartTime forward and shows the new total. Then it clears isRecording and cancels and clears the timer. pauseAudioRecordView calls it with flush, so the pause keeps the time since the last tick. In the example above the total becomes 1,400 ms instead of 1,002 ms, and the time text shows 1,400 right away instead of the last tick's value. initAudioRecordView calls it without flush before zeroing recordedDuration, because a reset has nothing to keep. onDestroy calls it without flush too, since it runs after super.onDestroy, where I do not want to touch views. It still cancels the timer as before.

The tick handler now checks isRecording first and drops the tick when no count runs. That covers both the task that is still running and the message still in the queue after a pause or reset. I also thought of clearing queued messages on the handler directly. But the only call this file makes on handlerHelper is sendEmptyMessage, and a flag read on the main thread, where every state change happens, is enough and easy to follow.

For the limit, the handler already calls pauseAudioRecordView before mPresenter.stopRecording(audioFilePaths). The pause now goes through the helper, which cancels and clears the timer. So the separate null-checked cancel after stopRecording had nothing left to do, and I drop it. The flush in that pause adds nearly nothing, because the tick has just moved recordStartTime to now. Order stays the same: layout first, then the stop call with all paths.

In audioFilePath the path is still appended first, in the order reported. If a count is already running, the method returns after appending, so the new segment continues the running count. Otherwise it creates the timer when it is null, sets recordStartTime, marks the count as running and schedules the same task with the same period. The null check matters now because initAudioRecordView, which initView calls, may clear the timer that initData created. Whether initView runs before or after initData depends on the base class and still has to be checked. With the check, scheduling works either way, and startAudioRecordView creating the timer stays harmless.

I also thought about dropping java.util.Timer for posted handler messages. That would change much more than the counting problem and would need handler calls this file does not make today, so I keep the timer and fix its bookkeeping.

Edge cases: pauseAudioRecordView may be called when nothing is counting, for example on a layout switch after preview. The flush is guarded by isRecording, so it adds nothing. Several pauses in a row flush only once. An empty path still appends without starting a count, as before. recordedDuration can still pass maxDuration by up to one tick period, which is why maxDuration keeps its extra 300 ms. I leave that as it is.

The comments that describe the old behaviour need updating. These are the recordTimer and recordStartTime field notes, the initData note saying the timer must exist before audioFilePath, the pause note, the tick handler's note about the leftover null check, and the audioFilePath note saying recordTimer must be non-null. I rewrite each to match.

Callers see three differences. The time text jumps to the flushed total at pause. Totals are longer after pauses. A reset while counting no longer keeps counting. Nothing in the presenter contract changes. The same methods are called in the same order, and the list of segment paths is filled the same way.

A test should pin down a few things. Record for a time that is not a multiple of 501 ms, pause, and check that recordedDuration matches the elapsed time, not the last tick. After a pause, deliver a TIMER_TICK_WHAT message and check that the total does not move. Call initAudioRecordView during a count, wait past a tick period, and check that the duration stays zero. Report two non-empty paths without a pause and check that one count continues without a gap and without a second task.

@@ -109,16 +109,22 @@
     private String pendingFilePath = "";
     private String mergedFilePath = "";
 
+    /**
+     * True while a segment's time is being counted. audioFilePath sets it when it starts the
+     * count, and stopRecordTimer clears it. Ticks that arrive while it is false are ignored.
+     */
     private boolean isRecording = false;
 
 
     /**
      * Recreated whenever null, because a cancelled java.util.Timer cannot schedule again. Pause,
-     * the max-duration stop and onDestroy all cancel it and set it to null.
+     * reset, the max-duration stop and onDestroy all cancel it and set it to null through
+     * stopRecordTimer.
      */
     private Timer recordTimer;
     /**
-     * Moved forward on every tick, so each tick adds only the time since the previous tick.
+     * Moved forward on every tick and at a pause, so each tick or pause adds only the time since
+     * the previous one.
      */
     private long recordStartTime;   //录制计时用的开始时间
 
@@ -183,7 +189,8 @@
 
     @Override
     protected void initData() {
-        // The timer and list must exist before audioFilePath schedules ticks or appends paths.
+        // The list must exist before audioFilePath appends paths. audioFilePath creates the timer
+        // again if a reset has cleared it.
         recordTimer = new Timer();
         audioFilePaths = new ArrayList<>();
     }
@@ -308,6 +315,8 @@
         tvHintActAudioRecord.setText("最长可录30分钟哦");
         tvTimeActAudioRecord.setText("00:00");
         tvStartPlayActAudioRecord.setText("试听");
+        // A running count belongs to the discarded take, so it is stopped without adding its time.
+        stopRecordTimer(false);
         // Zeroing the duration lets the record button work again after maxDuration was reached.
         recordedDuration = 0L;
         hasBgMusic = false;
@@ -319,25 +328,24 @@
         super.onHandlerMessage(msg, context);
         switch (msg.what) {
             case TIMER_TICK_WHAT:
+                // A tick can still be queued, or its task still running, after a pause or reset has
+                // stopped the count. Such a tick belongs to no running segment and is dropped.
+                if (!isRecording) {
+                    break;
+                }
                 // Adds the wall time since the previous tick. For example, a start of 10,000 and a
                 // tick at 10,501 add 501 ms, and the next tick then measures from 10,501.
                 long endTime = System.currentTimeMillis();
                 recordedDuration += endTime - recordStartTime;
                 recordStartTime = endTime;
                 tvTimeActAudioRecord.setText(TimeUtils.formatTimeXXmXXs(recordedDuration));
-                // At the limit, pauseAudioRecordView already cancels and clears the timer. The
-                // presenter is then told to stop with all segment paths, and the null check below
-                // finds nothing left to cancel.
+                // At the limit, pauseAudioRecordView stops the count and cancels and clears the
+                // timer. The presenter is then told to stop with all segment paths.
                 if (recordedDuration >= maxDuration) { //录制时长大于设置的最大值
-                    //更新录制的布局界面
+                    //更新录制的布局界面, 取消定时器
                     pauseAudioRecordView();
                     //停止录制
                     mPresenter.stopRecording(audioFilePaths);
-                    //取消定时器
-                    if (recordTimer != null) {
-                        recordTimer.cancel();
-                        recordTimer = null;
-                    }
                 }
                 break;
         }
@@ -372,11 +380,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer thread so that no more tick messages are sent after destruction.
-        if (recordTimer != null) {
-            recordTimer.cancel();
-            recordTimer = null;
-        }
+        // Stops the timer thread so that no more tick messages are sent after destruction. The
+        // views are not touched here, so nothing is flushed to the time text.
+        stopRecordTimer(false);
     }
 
     /**
@@ -449,7 +455,27 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvStartPlayActAudioRecord.setCompoundDrawables(null, drawable, null, null);
         ivStartRecordActAudioRecord.setImageResource(R.drawable.iv_start_record_audio);
-        // Cancelling stops the time count while paused. startAudioRecordView builds a new timer.
+        // Stops the time count while paused and keeps the time recorded since the last tick.
+        // startAudioRecordView or audioFilePath builds a new timer.
+        stopRecordTimer(true);
+    }
+
+    /**
+     * Ends the time count of the current segment. With flush, and only while a count runs, the
+     * time since the last tick is added to recordedDuration and shown, so a pause keeps what was
+     * recorded after the last tick. For example, ticks at 10,000 and 10,501 and a pause at 10,900
+     * give 900 ms instead of 501 ms. The timer is cancelled and cleared either way.
+     *
+     * @param flush whether to add the time since the last tick
+     */
+    private void stopRecordTimer(boolean flush) {
+        if (isRecording && flush) {
+            long endTime = System.currentTimeMillis();
+            recordedDuration += endTime - recordStartTime;
+            recordStartTime = endTime;
+            tvTimeActAudioRecord.setText(TimeUtils.formatTimeXXmXXs(recordedDuration));
+        }
+        isRecording = false;
         if (recordTimer != null) {
             recordTimer.cancel();
             recordTimer = null;
@@ -533,12 +559,21 @@
         audioFilePaths.add(absFilePath);
         //录音开始
         if (StringUtil.isNotEmpty(absFilePath)) {
+            // A segment reported while the count still runs continues that count. Restarting it
+            // would drop the time since the last tick and schedule a second task.
+            if (isRecording) {
+                return;
+            }
+            // A pause or reset clears the timer, so a new one is made when needed.
+            if (recordTimer == null) {
+                recordTimer = new Timer();
+            }
             // The start time is set just before scheduling, so the first tick, with delay 0, adds
             // almost nothing.
             recordStartTime = System.currentTimeMillis();
+            isRecording = true;
             // Runs on the Timer's own thread, so it only posts TIMER_TICK_WHAT and leaves view
-            // updates to onHandlerMessage. recordTimer must be non-null here, which initData and
-            // startAudioRecordView provide.
+            // updates to onHandlerMessage.
             recordTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
